UserCenterInfoEntity writes all ten of its own fields to the parcel every time, and reads all ten back, even when most of them are null or 0. A new or lightly used account has few coupons, works or coins, so much of that work only moves defaults whenever the entity travels in an Intent or Bundle. Parcelling should cost in proportion to the fields that hold something. Every value must still come back exactly as it went in, including empty strings and negative numbers, and a fully filled entity should cost at most marginally more than today.

The work in this class that repeats is parcelling. Today writeToParcel calls the base class and then makes ten unconditional writes: five strings and five ints. The Parcel constructor mirrors it with ten unconditional reads. None of these calls looks at the value, so a null orderLink or a coin of 0 costs a call on each side, just as a real value does.

Each of those calls crosses into the native parcel, and each default still takes space there. An int occupies 4 bytes whatever its value, and a null string is stored as a 4-byte length marker of -1. That is small for one entity, but it is paid on every trip through a Bundle, and it also counts against the limited buffer that binder transactions share. For a summary whose fields are often null or 0, most of the traffic carries nothing.

The remedy I choose is one leading int that marks which fields differ from their defaults, followed by only those fields, in the order used today. The reader takes the int first and then reads only what is marked. An unmarked field needs no assignment. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so the field already holds its declared default when the body starts.

Take an entity with orderInfo "2 pending", attentionCount 3 and level "V2", and everything else at its default. The present lines make ten writes and ten reads, and the seven default fields take 28 bytes. Under the new lines the mask is 4 + 16 + 512, which is 532, and it is followed by three values. That makes four writes and four reads, and the parcel is 24 bytes smaller.

The two extremes show the trade. An entity with nothing set goes from ten writes and 40 bytes for these fields to a single write of a 0 mask in 4 bytes. An entity with all ten fields set gets a mask of 1023 and makes eleven writes, so it pays one extra int. With exactly one default field the two layouts cost the same, and from two default fields upward the new one is cheaper. I accept the single extra int in the full case, because the saving at the other end is much larger.

I considered packing pairs of counts into a long, which would reduce the number of calls. It saves no bytes, though, does nothing for the strings, and makes the read side harder to follow. An int array for the counts would add an allocation on each side and a length prefix. Marking only the counts would leave null strings costing what they cost now, although they are skipped just as easily.

What counts as a default has to be exact, or values would change in transit. A string is left out only when it is null, so an empty string is marked and written, and it comes back empty and not null. A count is left out only when it equals 0, so a negative number is marked and comes back unchanged. Without these two rules the saving would come at the price of correctness.

The mask is computed once per write, and writeToParcel then tests the mask and not the fields again. That keeps the parcel consistent with itself: even if a property were changed by another thread halfway through, the number and type of the values would still match the mask at the front. The computation lives in its own small private function, so the rules for "worth writing" stand together and apart from the sequence of writes.

The bit constants go at the top level of the file as private compile-time constants. Inside the companion they would become static fields of the entity class. The JSON mapping probably walks the fields of that class by reflection, and I would rather not give it ten more to step over. No instance property is added either, so what JSON fills in stays as it is.

The parcel layout does change, so I have to ask who depends on it. The class is not open, so no subclass appends its own data, and CREATOR goes through the constructor that I am changing together with the writer. Parcel is documented as unsuitable for persistent storage, so saved bytes should not be a concern, though any code that marshals this entity to disk would still have to be checked for. The base class's data stays in front, untouched. The comments that describe the order need updating, because they speak of every field being written, and a future field will need a bit as well as a matching position on both sides.

An existing test already sends an entity with level "V2" through a Bundle, and it should pass as it stands. Further tests should pin down the boundaries: an entity with nothing set, one with all ten fields set, one with an empty string and a negative count, and one where only level is set, since it uses the last bit. The most useful check writes two differently filled entities into one parcel and reads both back. If the reader consumed one value too many or too few for the first entity, the second would come out wrong, whereas a lone entity at the end of a parcel could hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's centre summary: info strings, several counts, a coin total and a level, filled
  * from JSON through the JsonFieldName keys. It is Parcelable, so it can travel in an Intent or
- * Bundle. writeToParcel writes the base class's fields first and then these fields in a fixed
- * order. The Parcel constructor reads them back in that same order, and CREATOR builds new
- * instances through it.
+ * Bundle. writeToParcel writes the base class's fields first, then a mask of the fields that are
+ * not null or 0, then only those fields in a fixed order. The Parcel constructor reads them back
+ * in that same order, and CREATOR builds new instances through it.
  */
 package com.selsavex.zixun.model.usercenter
 
@@ -12,6 +12,18 @@
 
 import com.selsavex.zixun.JsonFieldName
 import com.selsavex.zixun.model.BaseEntity
+
+// Bits of the mask that precedes the fields in the parcel. A set bit means the field follows.
+private const val HAS_CARD_COUPON_INFO = 1 shl 0
+private const val HAS_RESERVATION_INFO = 1 shl 1
+private const val HAS_ORDER_INFO = 1 shl 2
+private const val HAS_ORDER_LINK = 1 shl 3
+private const val HAS_ATTENTION_COUNT = 1 shl 4
+private const val HAS_COLLECT_COUNT = 1 shl 5
+private const val HAS_COMMENT_COUNT = 1 shl 6
+private const val HAS_WORKS_COUNT = 1 shl 7
+private const val HAS_COIN = 1 shl 8
+private const val HAS_LEVEL = 1 shl 9
 
 class UserCenterInfoEntity: BaseEntity {
     @JsonFieldName("card_coupon_info")
@@ -46,46 +58,50 @@
     var coin: Int = 0
 
     /**
-     * Unlike the other fields, level has no JsonFieldName key, but it is still written to and read
-     * from the parcel last.
+     * Unlike the other fields, level has no JsonFieldName key, but it still travels in the parcel,
+     * as the last field, when it is not null.
      */
     var level: String? = null
 
     constructor() : super()
 
     /**
-     * Reads fields in the same order writeToParcel writes them, the base class's first.
+     * Reads fields in the same order writeToParcel writes them, the base class's first. A field
+     * whose bit is not set in the mask keeps its declared default.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        cardCouponInfo = parcel.readString()
-        reservationInfo = parcel.readString()
-        orderInfo = parcel.readString()
-        orderLink = parcel.readString()
-        attentionCount = parcel.readInt()
-        collectCount = parcel.readInt()
-        commentCount = parcel.readInt()
-        worksCount = parcel.readInt()
-        coin = parcel.readInt()
-        level = parcel.readString()
+        val present = parcel.readInt()
+        if ((present and HAS_CARD_COUPON_INFO) != 0) cardCouponInfo = parcel.readString()
+        if ((present and HAS_RESERVATION_INFO) != 0) reservationInfo = parcel.readString()
+        if ((present and HAS_ORDER_INFO) != 0) orderInfo = parcel.readString()
+        if ((present and HAS_ORDER_LINK) != 0) orderLink = parcel.readString()
+        if ((present and HAS_ATTENTION_COUNT) != 0) attentionCount = parcel.readInt()
+        if ((present and HAS_COLLECT_COUNT) != 0) collectCount = parcel.readInt()
+        if ((present and HAS_COMMENT_COUNT) != 0) commentCount = parcel.readInt()
+        if ((present and HAS_WORKS_COUNT) != 0) worksCount = parcel.readInt()
+        if ((present and HAS_COIN) != 0) coin = parcel.readInt()
+        if ((present and HAS_LEVEL) != 0) level = parcel.readString()
     }
 
     /**
-     * Values go into the parcel untagged, in sequence. If a field is added here but not at the
-     * same place in the Parcel constructor, every later read gets the wrong value or type, and
-     * nothing reports an error.
+     * The values marked in the mask follow it in sequence. A new field needs its own bit, set in
+     * presentFields. If it is added here but not at the same place in the Parcel constructor,
+     * every later read gets the wrong value or type, and nothing reports an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(cardCouponInfo)
-        parcel.writeString(reservationInfo)
-        parcel.writeString(orderInfo)
-        parcel.writeString(orderLink)
-        parcel.writeInt(attentionCount)
-        parcel.writeInt(collectCount)
-        parcel.writeInt(commentCount)
-        parcel.writeInt(worksCount)
-        parcel.writeInt(coin)
-        parcel.writeString(level)
+        val present = presentFields()
+        parcel.writeInt(present)
+        if ((present and HAS_CARD_COUPON_INFO) != 0) parcel.writeString(cardCouponInfo)
+        if ((present and HAS_RESERVATION_INFO) != 0) parcel.writeString(reservationInfo)
+        if ((present and HAS_ORDER_INFO) != 0) parcel.writeString(orderInfo)
+        if ((present and HAS_ORDER_LINK) != 0) parcel.writeString(orderLink)
+        if ((present and HAS_ATTENTION_COUNT) != 0) parcel.writeInt(attentionCount)
+        if ((present and HAS_COLLECT_COUNT) != 0) parcel.writeInt(collectCount)
+        if ((present and HAS_COMMENT_COUNT) != 0) parcel.writeInt(commentCount)
+        if ((present and HAS_WORKS_COUNT) != 0) parcel.writeInt(worksCount)
+        if ((present and HAS_COIN) != 0) parcel.writeInt(coin)
+        if ((present and HAS_LEVEL) != 0) parcel.writeString(level)
     }
 
     /**
@@ -93,6 +109,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the fields that differ from their defaults, null or 0. An empty string is marked.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (cardCouponInfo != null) present = present or HAS_CARD_COUPON_INFO
+        if (reservationInfo != null) present = present or HAS_RESERVATION_INFO
+        if (orderInfo != null) present = present or HAS_ORDER_INFO
+        if (orderLink != null) present = present or HAS_ORDER_LINK
+        if (attentionCount != 0) present = present or HAS_ATTENTION_COUNT
+        if (collectCount != 0) present = present or HAS_COLLECT_COUNT
+        if (commentCount != 0) present = present or HAS_COMMENT_COUNT
+        if (worksCount != 0) present = present or HAS_WORKS_COUNT
+        if (coin != 0) present = present or HAS_COIN
+        if (level != null) present = present or HAS_LEVEL
+        return present
     }
 
     companion object CREATOR : Parcelable.Creator<UserCenterInfoEntity> {
